While a large packet is coming in, the only figure that moves is the session's traffic text, a running total of everything sent and received. Nothing says how far along the current packet is, so a loading screen cannot tell a slow download from a stalled one.

Let other code ask the packet reader, from any thread, for the progress of the body it is reading, as a percentage and as kilobytes received out of kilobytes announced. Only bodies over 1024 bytes need this; otherwise it should report that nothing is in progress. The traffic text must stay as it is.

The reader already knows everything a progress display needs. When it starts on a body it has the announced length, and offset counts the bytes that have arrived. Both are local variables of the loop, though, so nobody outside the reading thread can see them. The one thing published per read is trafficText, which is built from bytesReceived plus bytesSent.

That total cannot stand in for progress. It mixes both directions and never starts again for a new packet, and it carries no notion of how much is still to come. If the session has moved 2560 bytes, the text is "2.5" whether the current body is nearly finished or has barely begun. A screen that wants to show a bar has nothing to divide by.

The need is therefore to expose two numbers, the bytes so far and the announced length, to a thread other than the one that produces them. The delicate part is that they belong together. With two separate volatile ints, a caller could read the count from one packet and the length from the next, and get a percentage above 100 or simply a wrong one. I store them as a two-element array in a single volatile field and put a fresh array there on each update, never touching one that is already stored. A caller that copies the reference once always holds a matching pair.

A lock around the pair would also work, but it makes the reading thread and a drawing thread wait for each other over something purely informative. Storing a ready-made percentage would be simpler still, yet it throws away the sizes, and a text such as "1.0/2.9" tells a user more than a bare number on a slow link. A small array per read is a modest price, given that the same branch already builds a new string for trafficText.

Not every packet deserves this. The body buffer starts at the smaller of length and constants[8], which is 1024, so anything up to that size fits in the first buffer and probably arrives in one or two reads. Following those would only make a bar flicker, and would allocate for every tiny packet. I begin tracking only when length is greater than constants[8]. The same condition takes care of an empty body, which skips the read loop altogether: its length never reaches the division.

Take a body of 3000 bytes of which 1024 have arrived. At present the only trace of that is a traffic total grown by about a kilobyte. With the new lines the stored pair is 1024 and 3000, so receivePercent gives 102400 / 3000, which is 34, and receiveText gives "1.0/2.9". Once 2048 bytes are in, the answers are 68 and "2.0/2.9", and at the full 3000 they are 100 and "2.9/2.9". A body of exactly 1024 bytes never shows up: the percentage stays at -1 and the text at null.

The multiplication needs some care. In int arithmetic, a count times one hundred overflows once the count passes 21,474,836 bytes, and the length is an int that may well be larger than that. Using 100L moves the product into long, and the quotient is back in the range from 0 to 100 before the cast. The division rounds down, so 100 appears only when the last byte is really there, which is what a progress bar should promise.

For the text I want the same kilobyte format that trafficText uses, so that the two figures can sit side by side on a screen. Writing that expression out twice more invites the copies to drift apart, so I move it into a small private helper, kilobytes, and let the traffic line call it as well. The arithmetic is the same whole part and the same truncated tenth, so 2560 still gives "2.5". The worked example in the comment moves along with the calculation it explains.

Clearing matters as much as updating. After a complete body I set the field back to null next to the lastReceiveTime update, before the bytes are wrapped in a Message. Whoever handles the packet afterwards thus does not find a finished download still reported as running. The reader then goes back to waiting for the next packet, and during that wait the honest answer is that nothing is in progress.

The other way out is an exception halfway through a body, for instance because the stream ends early. Without a reset there, the reader would report 68 percent for ever after the connection is gone. I clear the field at the top of the catch block, ahead of the running check, so that it happens for a deliberately stopped session too and comes before any notice to the listener. An Error such as running out of memory is not caught by that block and would leave the last figure behind; I accept that, since the loop is dead by then and the heap is the larger concern.

For callers this is purely additive. The two new methods are instance methods, because progress belongs to one connection and a static field would mix up two sessions. The static calls that Static makes, cinitclone and clears, have no part in this. The session probably creates the reader and hands it straight to a thread, so whoever draws the bar will need a reference to be kept somewhere; that still has to be checked and is a separate step. Until then the methods merely wait to be used.

A test should feed a session from a stream that hands out a 3000-byte body in controlled pieces and ask for progress between them, expecting 34 and "1.0/2.9" after 1024 bytes. It should pin the boundary, with 1024 bytes never reported and 1025 reported, and check that an empty body passes without trouble. It should also confirm that both methods return to -1 and null after a finished body as well as after a stream that breaks off, and that trafficText still reads "2.5" for a total of 2560.

@@ -12,6 +12,10 @@
 public final class PacketReader implements Runnable {
    private static int[] constants;
     private Session connection;
+    // How much of the body now being read has arrived: the bytes so far, then the announced
+    // length. The pair is replaced as a whole and never changed once stored, so another thread
+    // always sees two numbers that belong together. It is null while no large body is being read.
+    private volatile int[] progress;
 
    private static void initConstants() {
       constants = new int[12];
@@ -78,6 +82,12 @@
             byte[] body = new byte[Math.min(length, constants[8])];
             int offset = constants[5];
             int read = constants[5];
+            // Only a body that does not fit in the first buffer is followed. Smaller ones are over
+            // too quickly to be worth showing, and an empty one has no percentage.
+            if(length > constants[8]) {
+               this.progress = new int[]{offset, length};
+            }
+
             // read becomes -1 only at end of stream. A zero length gives an empty body and skips
             // this loop.
             while(read != constants[6] && offset < length) {
@@ -94,9 +104,11 @@
                   this.connection.bytesReceived += read + (offset == read ? constants[7] : constants[5]);
                   // traffic shown in kilobytes with one decimal
                   int total = this.connection.bytesReceived + this.connection.bytesSent;
-                  // For example, 2560 bytes in total give 2560 / 1024 = 2 and 512 * 10 / 1024 = 5,
-                  // which shows as "2.5".
-                  this.connection.trafficText = total / constants[8] + "." + total % constants[8] * 10 / constants[8];
+                  this.connection.trafficText = kilobytes(total);
+                  // Only this thread writes progress, so it cannot become null in between.
+                  if(this.progress != null) {
+                     this.progress = new int[]{offset, length};
+                  }
                }
             }
 
@@ -113,6 +125,8 @@
 
             // Updated for every complete packet, including the key packet.
             this.connection.lastReceiveTime = System.currentTimeMillis();
+            // The body is complete, so whoever handles the packet no longer sees it as arriving.
+            this.progress = null;
             Message packet = new Message(packetType, body);
             // this packet type carries the session key
             if(packet.type == constants[10]) {
@@ -122,6 +136,10 @@
             }
          }
         } catch (Exception e) {
+         // A body that was cut short is no longer arriving, whether or not the session was stopped.
+         // This comes first so that the listener never finds a stale figure.
+         this.progress = null;
+
          // Exceptions after running was cleared are ignored, so a stopped session reports nothing
          // to its listener.
          if(this.connection.running) {
@@ -155,6 +173,42 @@
         byte[] larger = new byte[capacity];
         System.arraycopy(buffer, 0, larger, 0, buffer.length);
         return larger;
+    }
+
+    /**
+     * Returns how much of the packet body now being read has arrived, from 0 to 100 and rounded
+     * down, or -1 while no body over 1024 bytes is being read. It may be called from any thread.
+     */
+    public int receivePercent() {
+        int[] current = this.progress;
+        if (current == null) {
+            return -1;
+        }
+        // Multiplied as a long, because an int would overflow for bodies over about 20 MB.
+        return (int) (current[0] * 100L / current[1]);
+    }
+
+    /**
+     * Returns the same progress as text, kilobytes received and kilobytes announced, or null while
+     * no body over 1024 bytes is being read. For example, 1024 bytes out of 3000 give "1.0/2.9".
+     * It may be called from any thread.
+     */
+    public String receiveText() {
+        int[] current = this.progress;
+        if (current == null) {
+            return null;
+        }
+        return kilobytes(current[0]) + "/" + kilobytes(current[1]);
+    }
+
+    /**
+     * Formats a byte count in kilobytes with one decimal, which is cut off and not rounded. For
+     * example, 2560 bytes give 2560 / 1024 = 2 and 512 * 10 / 1024 = 5, which shows as "2.5".
+     */
+    private static String kilobytes(int bytes) {
+        int whole = bytes / constants[8];
+        int tenths = bytes % constants[8] * 10 / constants[8];
+        return whole + "." + tenths;
     }
 
     private void handlePacket(Message packet) {
